The account screen composable can render either the login or the register screen, but once built it is fixed to one of them. A host that lets the user move between logging in and registering has to collect both callbacks, both view models and the flags again just to build the other screen. It should be possible to get the other screen directly from an existing instance, with identical arguments.

Today the class holds two callbacks, an AuthViewModel, a LanguageViewModel, a flags mask and a kind. invoke switches on kind. A value of 0 calls AccountScreensKt.LoginScreen, and every other value falls to the default branch and calls RegisterScreen with the same arguments. The kinds are bare numbers: the class offers no name for "login" or "register", and no way to turn one screen into its partner. A host switching screens probably keeps the original callbacks and view models around only to call the constructor again. That constructor is easy to misuse, because its fifth parameter is stored as flags and its sixth as kind, the reverse of the field order.

I want an instance to produce its counterpart for the other screen, plus named constants for the two kinds. LOGIN_KIND is 0, matching the existing case. REGISTER_KIND is 1, a canonical non-zero value for the default branch. The switch uses LOGIN_KIND in place of the literal 0, so the constant and the branch cannot drift apart. A small query reports whether the instance shows the login screen, and the counterpart decides its new kind from that query. I also considered a general method that returns a copy with any chosen kind. It would invite callers to pass arbitrary numbers again, and only two screens exist, so a fixed toggle is clearer.

The counterpart goes through the existing constructor, not a second constructor in field order, so the class keeps one way to build an instance. Inside the counterpart I pass flags fifth and the new kind sixth to match that constructor's parameters. Getting this order wrong would swap the mask and the screen choice without any type error, since both are ints. The callbacks and view models are passed through unchanged. flags is copied as stored, not with the lowest bit ORed in, because invoke already adds that bit at render time.

Worked through, an instance with kind 0 returns a counterpart with kind 1, which invoke sends to RegisterScreen. The counterpart of that one has kind 0 again and renders LoginScreen. An instance built with kind 5, or with a negative kind, renders RegisterScreen today. Its counterpart gets kind 0 and renders LoginScreen, and a second toggle yields kind 1, not the original 5. That is fine, because every non-zero value renders the same screen. Nothing about invoke's behaviour changes for any existing kind: 0 still renders login and everything else still renders register. The public fields and constructor are untouched, so current callers keep working.

A test should build an instance with distinct callbacks, view models and a recognisable flags value, then take its counterpart. It should check that kind flips between 0 and 1 and that primaryAction, secondaryAction, viewModel, settings and flags are carried over unchanged. That last check pins down the constructor's parameter order. A further case should start from a kind such as 5 and confirm the counterpart shows login, and that the counterpart of that counterpart reports it does not.

@@ -23,6 +23,15 @@
     public final LanguageViewModel settings;
     public final int flags;
 
+    /** kind value that renders LoginScreen. */
+    public static final int LOGIN_KIND = 0;
+
+    /**
+     * kind value used for RegisterScreen when a screen is built from this class; any other
+     * non-zero kind renders the same screen.
+     */
+    public static final int REGISTER_KIND = 1;
+
     /**
      * The fifth argument is stored as flags and the sixth as kind, so the parameter order differs
      * from the field order.
@@ -36,10 +45,26 @@
         this.flags = i;
     }
 
+    /** Returns true when invoke renders LoginScreen, that is when kind is LOGIN_KIND. */
+    public final boolean showsLogin() {
+        return this.kind == LOGIN_KIND;
+    }
+
+    /**
+     * Returns a composable for the other account screen that shares this one's callbacks, view
+     * models and flags, so a host can switch between logging in and registering without
+     * gathering the arguments again. Any non-zero kind, including negative values, maps to
+     * LOGIN_KIND, and LOGIN_KIND maps to REGISTER_KIND.
+     */
+    public final ActionPairComposable counterpart() {
+        int otherKind = showsLogin() ? REGISTER_KIND : LOGIN_KIND;
+        return new ActionPairComposable(primaryAction, secondaryAction, viewModel, settings, flags, otherKind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case LOGIN_KIND: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // ORing in 1 keeps the lowest bit of the stored mask set before updateChangedFlags
